The favourites screen goes wrong when the list is loaded again while a removal is still waiting for its answer. The wrong programme can vanish from the row, nothing can vanish at all, or a programme just removed can come back.

Make a confirmed removal always take away the programme the user chose, whatever loads happen around it, and keep it away. Pressing remove on an entry the current list no longer holds should do nothing. When loads overlap, only the newest one should count, for its list and for its failure message.

The removal path fixes a position too early. When a focused item is clicked, onItemClick walks favoriteList, finds the entry whose program id matches and passes that index to cancelFavorite. The server is then asked to remove the program, and only when the answer arrives does the handler call favoriteList.remove(index). Between those two moments the number is trusted blindly, although it describes the list as it was at the click, not as it is at the answer.

The list does not hold still in between. The load handler empties favoriteList and points the field at the list from the response. Nothing in getFavoriteData looks at whether a removal is outstanding, and nothing in cancelFavorite looks at whether a load has come in. A load is probably repeated whenever the page is refreshed, and whether the progress display blocks the remote meanwhile still has to be checked. I don't want the list's correctness to depend on that.

Take a list A, B, C and a removal of C. The present loop gives index 2. If a load answers first with D, A, B, C, the handler runs remove(2) on the new list and takes out B, while C stays in the row. The server did the right thing and the screen shows the opposite. With the new lines the handler looks for C when the answer arrives, gets 3, and C is the entry that goes.

Now let the load answer first with A, B, because the server had already processed the removal. Today remove(2) on a list of two throws an IndexOutOfBoundsException, inside the handler's try, so the focus move and the adapter notice are skipped. Under the new lines the lookup gives -1, and the block that touches the list, the focus and the adapter is passed over. That is correct, since the row already lacks C.

The loop has a second flaw of its own. It begins with index at 0 and only changes it on a match, so "not found" and "found first" look the same. If the clicked id is missing from favoriteList, the request names one program and the row loses A. A separate lookup that returns -1 for a miss removes that ambiguity, and both the click and the answer can use it. It still returns the first match, as the loop does.

What should a click do when the id is missing? I considered sending the request anyway, but the list in hand is the latest the server gave, so an entry it lacks is either no longer a favourite or has just been taken out here. There is nothing left to remove. The click therefore sends nothing and sets AppContext.clickable back to true itself, because no handler will run to do it. Forgetting that would leave the screen deaf to further presses.

Looking up by id at the answer doesn't cover the opposite order. Suppose a load is sent, then C is removed and confirmed, and then the load answers with A, B, C, because the server built that answer earlier. Today favoriteList simply becomes that list and C returns to the row. The user sees a removal undone that the server has in fact carried out, and a second press would ask for the same removal again.

To cover that, I keep the ids confirmed as removed since the newest load was sent, and leave those entries out of its answer. With C in the set, A, B, C becomes A, B before initFavorite sees it. If the filter leaves nothing, initFavorite gets an empty list, which is the case where it shows the placeholder. When the set is empty, the response's list is used as it is, so an ordinary load takes the same route as now.

The set has to be emptied at the right time, or a program that the user marks as a favourite again would stay hidden. Sending a new load is that time: every removal confirmed so far precedes the request, so the server's answer can be believed for those ids. A removal still pending at that point is added when its own answer arrives, which is after the clearing, so it is still caught.

That reasoning only holds for one load at a time. If two overlap, clearing the set for the second would let the first bring a removed entry back. So each load takes a number, and the handler returns early if its number is no longer the newest. It still calls dismissProgess first, as every answer does today. The cost is that an overtaken load's failure is ignored too, and that if the newest one fails, an earlier success isn't used to fill the gap. I accept that, since the newest request is the one that reflects what was last asked for.

A simpler route would be to hold the click gate shut during a load, or to refuse a load during a removal. The gate is AppContext.clickable, which is shared beyond this list, so stretching it over a whole request would block more than removals. Refusing the load would lose a refresh that something had a reason to ask for. Reconciling the two answers keeps both actions available.

Focus needs care as well. The handler searches right and then left from delView, the view that was clicked. After a reload the RecyclerView may have bound that view to another program, and its neighbours then have nothing to do with the removed entry. I compare the view's program_id tag with the removed id and only search when they agree. Otherwise I leave focus where it is. In the plain case the tag still matches and the order of steps stays: list, focus search, adapter notice, focus request.

The outside surface doesn't move. Other screens open this one through actionStart or with an Intent for the class, and neither is involved. cancelFavorite loses its index parameter, but it is private. The request for a removal that does go out carries the same id as before. The comment on favoriteList says the cancel handler removes by index, which would become misleading, so it has to describe the lookup by id.

Tests should pin the orders of arrival. With A, B, C and a pending removal of C, a load answering D, A, B, C must leave D, A, B once the removal is confirmed, and one answering A, B must leave A, B with no exception. A removal confirmed before an older load answers A, B, C must leave A, B, while a load sent after the confirmation must be shown in full. Two overlapping loads answered in reverse order must end on the second one's list. Finally, a focused click on an unknown id must send nothing and leave the gate open.

@@ -35,6 +35,7 @@
 import com.selrito.androidtv.widget.ZoneRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteActivity extends CommonActivity {
 
@@ -43,10 +44,20 @@
     private ZoneRecyclerView recyclerView;
     private FavoriteItemAdapter adapter;
     /**
-     * Shared by the load handler, which replaces it, and the cancel handler, which removes from it
-     * by index. The adapter gets the new list through setFavoriteList after each load.
+     * Shared by the load handler, which replaces it, and the cancel handler, which looks the
+     * program up by id when its removal is confirmed. The adapter gets the new list through
+     * setFavoriteList after each load that is not empty.
      */
     private ArrayList<FavoriteItemData> favoriteList;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * Ids whose removal was confirmed since the newest list request was sent. Its answer may still
+     * contain them.
+     */
+    private final HashSet<String> removedProgramIds = new HashSet<String>();
     private ImageView noRecords;
     private RelativeLayout recordsContainer;
 
@@ -142,17 +153,13 @@
             // detail path reopens it at once.
             AppContext.clickable = false;
             if (isFocused) {
-                // Finds the first list entry with the clicked program id. For example, with ids A,
-                // B, C and tag B, index becomes 1, and that position is then removed from both the
-                // list and the adapter.
-                int index = 0;
-                for (int i = 0; i < favoriteList.size(); i++) {
-                    if (sProgramId.equals(favoriteList.get(i).getProgramID())) {
-                        index = i;
-                        break;
-                    }
+                // A program that the current list no longer holds needs no removal. No handler
+                // will run in that case, so the gate is reopened here.
+                if (indexOfProgram(sProgramId) >= 0) {
+                    cancelFavorite(sProgramId, view);
+                } else {
+                    AppContext.clickable = true;
                 }
-                cancelFavorite(index, sProgramId, view);
 
             } else {
                 AppContext.clickable = true;
@@ -184,22 +191,58 @@
     }
 
 
+    /**
+     * Returns the position of the first list entry with the given program id, or -1 if there is
+     * none. For example, with ids A, B, C and id B the result is 1.
+     */
+    private int indexOfProgram(String sProgramId) {
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (sProgramId.equals(favoriteList.get(i).getProgramID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out the programs that were removed while the given list was being loaded.
+     */
+    private ArrayList<FavoriteItemData> withoutRemoved(ArrayList<FavoriteItemData> loadedList) {
+        if (removedProgramIds.isEmpty()) {
+            return loadedList;
+        }
+        ArrayList<FavoriteItemData> keptList = new ArrayList<FavoriteItemData>();
+        for (FavoriteItemData item : loadedList) {
+            if (!removedProgramIds.contains(item.getProgramID())) {
+                keptList.add(item);
+            }
+        }
+        return keptList;
+    }
+
     /*================================== Service data =======================================*/
 
     @SuppressLint("HandlerLeak")
     private void getFavoriteData() {
         showProgess();
+        final int number = ++loadNumber;
+        // Removals confirmed before this request are already known to the server.
+        removedProgramIds.clear();
         // In the handler, what == 0 means success, with a FavoriteData in obj. Any other value
         // carries a CommonEntity whose return message is shown in a dialog.
         HttpUtility.sendRequest(new Handler() {
             public void handleMessage(Message msg) {
                 dismissProgess();
+                // A newer request has been sent, and only its answer counts.
+                if (number != loadNumber) {
+                    return;
+                }
                 if (msg.what == 0) {
                     favoriteList.clear();
                     FavoriteData data = (FavoriteData) msg.obj;
-                    // The field now points at the response's list, which is why initFavorite hands
-                    // it to the adapter again.
-                    favoriteList = data.getFavoriteList();
+                    // The field now points at another list, which is why initFavorite hands it to
+                    // the adapter again.
+                    favoriteList = withoutRemoved(data.getFavoriteList());
                     initFavorite();
                 } else {
                     CommonEntity data = (CommonEntity) msg.obj;
@@ -210,27 +253,37 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void cancelFavorite(final int index, String sProgramId, final View delView) {
+    private void cancelFavorite(final String sProgramId, final View delView) {
         showProgess();
         HttpUtility.updateFavoriteStatus(new Handler() {
             public void handleMessage(Message msg) {
                 try {
                     dismissProgess();
                     if (msg.what == 0) {
-                        // The item is removed from the backing list before notifyItemRemoved, so
-                        // the adapter's count matches the change it is told about.
-                        favoriteList.remove(index);
-
-                        // The next focus target is looked up while the deleted view is still laid
-                        // out. Right is tried first, then left; when the last item is removed,
-                        // right finds nothing and the item before it takes focus.
-                        View view = delView.focusSearch(View.FOCUS_RIGHT);
-                        if (view == null) {
-                            view = delView.focusSearch(View.FOCUS_LEFT);
-                        }
-                        adapter.notifyItemRemoved(index);
-                        if (view != null) {
-                            view.requestFocus();
+                        removedProgramIds.add(sProgramId);
+
+                        // Looked up only now, since a load may have replaced the list after the
+                        // click. The new list may also lack the program already.
+                        int index = indexOfProgram(sProgramId);
+                        if (index >= 0) {
+                            // The item is removed from the backing list before notifyItemRemoved,
+                            // so the adapter's count matches the change it is told about.
+                            favoriteList.remove(index);
+
+                            // The next focus target is looked up while the deleted view is still
+                            // laid out, right first, then left. After a reload the view may show
+                            // another program; focus is then left alone.
+                            View view = null;
+                            if (sProgramId.equals(delView.getTag(R.id.program_id))) {
+                                view = delView.focusSearch(View.FOCUS_RIGHT);
+                                if (view == null) {
+                                    view = delView.focusSearch(View.FOCUS_LEFT);
+                                }
+                            }
+                            adapter.notifyItemRemoved(index);
+                            if (view != null) {
+                                view.requestFocus();
+                            }
                         }
 
                         // Removing the final item switches to the placeholder, the same way an
